The inline expandable text view can be toggled by the user, but nothing outside it can tell that this happened or what state it is in now. A screen that wants to react to a toggle, such as saving the state, scrolling the expanded item into view or updating a label, has no hook for it. Callers should be able to register a listener for expand/collapse changes, set it either on the view or through the static helper style the class already offers, and ask the view whether it is currently expanded. A user toggle should be reported once, after its animation has finished.

Today the only way the user changes the expanded state is through `onClick`. It flips `mCollapsed`, swaps the drawable through `setDrawbleAndText()`, records the new value in `mCollapsedStatus` under `mPosition`, and then runs a `ValueAnimator` between the current height and the target height. When the animator ends, its listener sets `mAnimating` back to false and does nothing else. `mCollapsed` is private and the class has no getter for it. Code that embeds the view, typically a list row that calls `setText(text, position)`, cannot learn that a toggle happened or which way it went.

This gap belongs to this widget. The class is an expandable text view, and reporting its expand state is part of what such a view offers. Without it, a caller has to put its own click handler on the inner `mBtnExpandCollapse`, which would replace the view's own listener and break the toggle. Or it has to guess the state by reading heights. Neither is workable.

I will add a small listener interface nested in the class, with one callback that receives the content `TextView` and a boolean that is true when the view is now expanded. There will be a field to hold the listener and an instance setter that accepts null to unregister. The class already has a static `setTextColor(InLineExpandableTextView, int)` next to the instance `setTextColor(int)`, probably so it can be used as a binding adapter. I will follow that pattern with a static `setOnExpandStateChangeListener(view, listener)` that forwards to the instance method. Java allows a static and an instance method with the same name when their parameter lists differ, and the class already relies on that for `setTextColor`. Finally I will add `isExpanded()`, which returns `!mCollapsed`, so a caller can read the state without waiting for a callback.

The main question is when to fire the callback. One option is inside `onClick`, right after `mCollapsed` flips. At that point the height has not changed yet, and `onInterceptTouchEvent` still returns true while `mAnimating` is set. A listener that scrolls or measures would see the old geometry. The better point is `onAnimationEnd`, right after `mAnimating = false`. By then the layout params hold the final animated height and touches go through to the children again. If the animator is cancelled, `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`, so the end listener also covers a cancelled toggle. Nothing needs to be added to the empty `onAnimationCancel`.

Firing at the end raises a second issue: which state to report. Reading `mCollapsed` inside `onAnimationEnd` would be wrong in a recycled list. `setText(text, position)` reassigns `mCollapsed` from `mCollapsedStatus.get(position, true)`. If a row is rebound to another position while its animation is still running, which can happen in a recycler, the field at the end would describe the new item and not the toggle the user made. So `onClick` will capture the new state in a final local right after the flip. The anonymous listener can close over that local, and the callback reports the state that this toggle actually produced.

Take an example. The view has `collapsedLines` set to 2, the text wraps to five lines, and the view is collapsed. The user taps the button. `mCollapsed` goes from true to false, the captured value is true, and the animator runs from the current height to the expanded target. The existing comment gives an example of that target: 60 + 120 - 40 = 140. Today the animation ends and the outside world hears nothing. With the change, once the height reaches 140 the listener gets `onExpandStateChanged(mTvContent, true)`. Tapping again produces `false` after the animation back to `mCollapsedHeight`, and `isExpanded()` returns false from that point on.

Second example: the text fits in the collapsed lines. Then `onMeasure` sets `mBtnExpandCollapse` to GONE, or `setDrawbleAndText()` sets it to INVISIBLE. `onClick` returns at its first check, before any state change, so no animator starts and no callback fires, both now and after the change. That is correct, because the state did not change. `isExpanded()` keeps returning whatever `mCollapsed` held, and for a fresh position that means false, since `setText(text, position)` defaults to collapsed.

I will deliberately not call the listener from `setText(text, position)`. That method restores a saved state for a recycled row and does not make a new user choice. Calling back there would make every bind look like a toggle and would tempt callers to write the state back into their own storage in a loop. The javadoc will say that only user toggles are reported, and that the state restored for a position can be read through `isExpanded()` instead. For the same reason the callback fires only from the animation path and not from measuring.

Existing callers are unaffected. The listener defaults to null and the end handler checks for null before calling, so a view with no listener behaves exactly as it does today. The test creates an anonymous subclass of the view through the two-argument constructor with `collapsedLines` and `animationDuration` attributes. Adding public methods and a nested interface does not disturb that. No attribute, default or existing method signature changes, and `mCollapsedStatus` bookkeeping stays as it is.

The class doc comment describes the widget as an inheritable TextView with an expand/collapse button. I will add one line there saying that callers can be notified after an expand or collapse completes, so the summary stays complete. The field gets a short comment, and the captured local in `onClick` gets a comment explaining why it is captured there and not read from `mCollapsed` at the end.

A test should pin down the following, with the short duration the existing test already configures. Set a listener on a view whose text exceeds the collapsed lines. Make sure the button is visible, call `onClick`, and advance the main looper past the animation. Then assert that the callback ran exactly once with `true` and that `isExpanded()` is true. A second click should give exactly one further call with `false`. A view whose text fits should produce no callback at all when clicked. Another case worth covering: call `setText(text, otherPosition)` during the animation and check that the reported value still matches the toggle and not the restored state.

@@ -22,6 +22,7 @@
 /**
  *
  * 功能描述：可继承的，带展开/收起按钮TextView
+ * 用户展开/收起的动画结束后，可通过 OnExpandStateChangeListener 得到通知
  *
  */
 public class InLineExpandableTextView extends LinearLayout implements View.OnClickListener {
@@ -51,6 +52,9 @@
     protected ImageView mBtnExpandCollapse;
 
     private boolean mRelayout;
+
+    // Notified once a user toggle has finished animating; may be null
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
 
     public InLineExpandableTextView(Context context) {
@@ -139,6 +143,10 @@
 
         mCollapsed = !mCollapsed;
         setDrawbleAndText();
+
+        // The state this toggle leads to, kept for the listener once the animation ends, since
+        // setText(text, position) may reassign mCollapsed while the animation is still running.
+        final boolean expandedAfterToggle = !mCollapsed;
 
         // Remembers the new state under the current position, so that setText(text, position) can
         // restore it after views are recycled.
@@ -184,6 +192,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimating = false;
+                if (mOnExpandStateChangeListener != null) {
+                    mOnExpandStateChangeListener.onExpandStateChanged(mTvContent, expandedAfterToggle);
+                }
             }
 
             @Override
@@ -289,6 +300,16 @@
      */
     public static void setTextColor(InLineExpandableTextView inlineTextView, int colorId) {
         inlineTextView.setTextColor(colorId);
+    }
+
+    /***
+     * Set the listener notified when the user expands or collapses the text
+     * @param inlineTextView      The TextView
+     * @param listener  The listener, or null to remove it
+     */
+    public static void setOnExpandStateChangeListener(InLineExpandableTextView inlineTextView,
+                                                      OnExpandStateChangeListener listener) {
+        inlineTextView.setOnExpandStateChangeListener(listener);
     }
 
 
@@ -341,4 +362,34 @@
         }
         return mTvContent.getText();
     }
+
+    /**
+     * Set the listener notified after a user toggle has finished animating.
+     * States restored by {@link #setText(CharSequence, int)} are not reported;
+     * read them with {@link #isExpanded()} instead.
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the text is currently expanded
+     * @return true if expanded, false if collapsed
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Listener for expand/collapse changes made by the user
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once the expand/collapse animation has ended
+         * @param textView   The content TextView
+         * @param isExpanded true if the text is now expanded, false if collapsed
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
 }
